The gallery picker always decodes a picked photo, or an image read from a file, at its full stored size. A large camera photo then takes tens of megabytes, and briefly more while it is turned upright, even when the screen only needs a preview. Please let whoever creates the picker optionally set a maximum length, in pixels, for the longer side of the images it returns. Larger images should come back reduced with their proportions kept, and smaller ones untouched. A limit below one should be rejected immediately. Without a limit, everything must work as today.

Every way into this class ends in a plain decode. The launcher callback calls `BitmapFactory.decodeStream` on the picked URI, `handleResultIntent` does the same with `photoUri`, and `readBitmap` calls `BitmapFactory.decodeFile`. None of them passes any options, so the resulting bitmap always has the pixel dimensions of the stored image. The class has no setting that could change this; it is constructed without arguments.

That costs memory in proportion to the photo and not to what the screen shows. Take a 4000 by 3000 photo at the usual four bytes per pixel: the present decode allocates 48,000,000 bytes. If its orientation is 90, `rotateImage` yields a second bitmap of probably the same size, and the launcher path recycles the first only after the callback has run. So for a moment roughly twice that amount is held, which is uncomfortable for a preview.

A caller could shrink the bitmap in its own callback, but by then the full decode has already happened and the peak has been paid. The reduction has to take place while decoding, and the decoding belongs to this class. So the option belongs here as well, and all three decode sites should respect it, or the same picker would give different sizes depending on the route.

I make the limit a constructor parameter, `maxImageSide`, with null as its default. The camera scanner and gallery preview fragments both create the picker as `GalleryImagePicker()`, register it with themselves and then launch it with a callback. A defaulted parameter leaves those calls compiling and gives them what they get now. I prefer this to an argument on the launch method, because `callback` is already a mutable property that is read when the result arrives, and a second value with that kind of timing would be easy to get wrong. A value fixed at construction applies to every pick equally.

I express the limit as the longer side and not as a width and a height. Turning an image by 90 or 270 degrees swaps the two, so a separate width limit applied before rotation would end up restricting the height of the upright image. The longer side is the same length either way, which means the decode can be limited first and the existing rotation can stay where it is, now working on a smaller bitmap.

Android's `inSampleSize` is the cheap way to decode fewer pixels, but the decoder works in powers of two. Relying on it alone would force a choice between overshooting the limit and landing well below it. I therefore combine two steps. `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit, and `scaleDown` then brings the result to the exact size if it is still too long. Scaling only ever goes downwards, so sharpness is not lost needlessly and small images are never enlarged.

With a limit of 1024, the 4000 by 3000 photo works out like this. Halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the scaling step returns 1024 by 768. With a limit of 1000, a quarter gives exactly 1000, the sample size becomes 4, and the decoded 1000 by 750 image needs no second step. Under the present lines both cases give 4000 by 3000.

To choose the sample size I need the dimensions before the real decode, so a limited decode runs twice, first with `inJustDecodeBounds`. A content stream cannot be relied on to rewind, so the URI is opened afresh for each pass. I pass the decode step as a lambda to one shared helper, so the URI and file routes use the same arithmetic. Since the number of streams doubles, I close each one after use; the present decode calls leave theirs open. When no limit is set, the helper calls the decode once with null options, which is what the shorter overloads amount to.

An image that cannot be read deserves a thought. The bounds pass then reports sizes of -1, the sample size stays at 1, and the second pass returns null, which the helper passes on. This makes the return type explicitly nullable, so the two places that recycle the unrotated bitmap have to use a safe call. They recycle under the same condition as before: only when rotation has produced a different object.

Extreme proportions are the other trap. A panorama of 5000 by 1 with a limit of 1000 would have its short side computed as zero, and creating a bitmap with a zero height throws. I keep each side at one pixel or more. The multiplication goes through `Long` so that a generous limit on a wide image cannot overflow. The intermediate bitmap that `scaleDown` shrinks never leaves the helper, so it can be recycled as soon as the scaled copy exists.

A limit of zero or less has no sensible meaning, and in the sampling loop a zero would keep the condition true until the divisor breaks down. I reject such values with `require` in the constructor, so the mistake shows up where the picker is created and not after the user has chosen a photo.

Tests should pin down that a picker without a limit returns the stored dimensions, that 4000 by 3000 becomes 1024 by 768 at a limit of 1024 and 1000 by 750 at 1000, and that an image exactly at the limit or below it keeps its size. `readBitmap` is the handiest entry point for this, since it needs only a file. One case with a stored rotation of 90 should confirm that the limit holds for the upright result, on the assumption that `rotateImage` does a plain quarter turn, which still has to be checked. An unreadable file should still give null with a limit set, and a limit of 0 should throw `IllegalArgumentException`.

@@ -21,7 +21,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class GalleryImagePicker {
+/**
+ * maxImageSide limits the longer side, in pixels, of every bitmap this picker returns. Larger
+ * images are reduced with their proportions kept; null, the default, keeps the stored size.
+ */
+class GalleryImagePicker(private val maxImageSide: Int? = null) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide should be greater than 0"
+        }
+    }
 
     companion object {
         /**
@@ -46,8 +56,7 @@
         contract =
             fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
                 if (uri != null) {
-                    val bitmap =
-                        BitmapFactory.decodeStream(fragment.requireContext().contentResolver.openInputStream(uri))
+                    val bitmap = decodeUri(fragment.requireContext(), uri)
                     val context = fragment.requireContext()
                     val orientation = getOrientation(context, uri)
                     // Only 90, 180 and 270 rotate, for example 90 gives rotateImage(bitmap, 90f);
@@ -62,7 +71,7 @@
                     // The original is recycled only after the callback has run, and only when
                     // rotation returned a different object, so the bitmap handed to the callback
                     // is not recycled here.
-                    if (rotatedBitmap != bitmap) bitmap.recycle()
+                    if (rotatedBitmap != bitmap) bitmap?.recycle()
                 } else {
                     // A cancelled pick gives a null URI, which reaches the callback as null.
                     callback?.invoke(null)
@@ -96,8 +105,7 @@
         if (requestCode == GALLERY_PICKER_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val photoUri = data.data
             if (photoUri != null) {
-                var bitmap =
-                    BitmapFactory.decodeStream(context.contentResolver.openInputStream(photoUri))
+                var bitmap = decodeUri(context, photoUri)
                 val orientation = getOrientation(context, photoUri)
 
                 when (orientation) {
@@ -121,7 +129,9 @@
     }
 
     internal fun readBitmap(file: File): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = decodeWithinLimit { options ->
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
         return try {
             val exif = ExifInterface(file.absolutePath)
             val orientation = exif.rotationDegrees
@@ -147,10 +157,60 @@
             // Release the original once a rotated copy replaces it
             if (this == bitmap) bitmap
             else {
-                bitmap.recycle()
+                bitmap?.recycle()
                 this
             }
         }
+    }
+
+    private fun decodeUri(context: Context, uri: Uri): Bitmap? =
+        decodeWithinLimit { options ->
+            // Opened anew on each call, because the bounds pass consumes the stream.
+            context.contentResolver.openInputStream(uri).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+    /**
+     * Calls decode once with null options when there is no limit. Otherwise calls it twice: first
+     * for the bounds only, then for the pixels at a reduced size.
+     */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        val limit = maxImageSide ?: return decode(null)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+        return scaleDown(bitmap, limit)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit, so that
+     * scaleDown never has to enlarge. For example 4000 with a limit of 1024 gives 2.
+     */
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the limit, otherwise a scaled copy.
+     */
+    private fun scaleDown(bitmap: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        // A very narrow image would otherwise round down to a side of 0, which is not allowed.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
